In full mode, the support chat button disappears from the notification center's top bar whenever the screen is not showing its content, even when support chat is enabled. Users should be able to reach support in those states too. Page actions must still wait for content, and restricted mode must stay as it is.

The actions lambda draws nothing unless screenState equals ScreenState.CONTENT. That single check covers both the page action and the support chat button, because both come from fullModeMenuContent. The page action does depend on content, but the support button depends only on showSupportChat. A user stuck in a state without content is probably the one who most needs support, and the bar offers them just the title and back.

I want to separate the two conditions without drawing the support button in a second place. The full menu already looks up one item in pages and can add the support button before it, so giving it an empty list outside CONTENT should leave only the support button. I still have to check that the lookup copes with an empty list. I prefer this to a separate branch for the other states: staying in the same FULL case keeps the same replace group, so the button should hold its place in the composition when content arrives. Collections.emptyList() suits this because it returns a shared instance, so an identity comparison of the list sees no change between recompositions.

Take FULL with showSupportChat true and any state other than CONTENT. At present the outer condition is false and no action is drawn. With the new condition the FULL case runs with an empty list and the support button appears. With showSupportChat false, the menu runs but has nothing to show. In CONTENT, the real pages list is passed as it is today. RESTRICTED outside CONTENT fails both halves of the condition, so its actions slot stays empty.

The visible difference for a caller is that showSupportChat now takes effect in every state in full mode, so anyone who wants the button hidden while loading has to pass false. The header comment ties the actions slot to CONTENT alone and has to change too. Tests should pin down full mode outside CONTENT with the flag on and off, the absence of the page action there even when pages holds a visible match, and an empty actions slot for restricted mode outside CONTENT.

@@ -2,7 +2,8 @@
  * Draws the notification center's top app bar with Jetpack Compose and turns taps into ScreenEvent
  * values handed to acceptIntent. notificationCenterTopAppBar picks the title from mode and
  * chatMode and wires the back button. Once screenState is CONTENT, it fills the bar's actions slot
- * through fullModeMenuContent or restrictedModeMenuContent. Both menus look up one PageItem in
+ * through fullModeMenuContent or restrictedModeMenuContent; in any other state only full mode fills
+ * it, with no pages, so only the support chat button can show. Both menus look up one PageItem in
  * pages and, when that item is visible, show an IconButton with semantics text and a test tag; the
  * full menu can add a support chat button before it. Each composable registers a restart lambda
  * that calls it again with its original arguments and bit 1 of the flags set.
@@ -15,6 +16,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -378,16 +380,21 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1463158384, changed2, -1, "ua.midanor.b2c.feature.notificationcenter.bak.container.compose.NotificationCenterTopAppBar.<anonymous> (NotificationCenterTopAppBar.kt:47)");
                         }
-                        // Actions appear only in the CONTENT state; other states show the bar with
-                        // just the title and back button.
-                        if (screenState == NotificationCenterStateBak.ScreenState.CONTENT) {
+                        // Page actions appear only in the CONTENT state. The support chat button
+                        // does not depend on content, so full mode draws its menu in every state;
+                        // restricted mode shows just the title and back button outside CONTENT.
+                        boolean contentShown = screenState == NotificationCenterStateBak.ScreenState.CONTENT;
+                        if (contentShown || mode == NotificationCenterModeBak.FULL) {
                             NotificationCenterModeBak currentMode = mode;
                             switch (currentMode) {
                                 case FULL:
                                     composer2.startReplaceGroup(1107907016);
+                                    // Without content the menu gets no pages, which leaves only
+                                    // the support chat button.
+                                    List menuPages = contentShown ? pages : Collections.emptyList();
                                     // Passes flags 0, so fullModeMenu compares each of its
                                     // parameters itself.
-                                    NotificationCenterTopAppBarKt.fullModeMenuContent(selectedPage, showSupportChat, pages, acceptIntent, composer2, 0);
+                                    NotificationCenterTopAppBarKt.fullModeMenuContent(selectedPage, showSupportChat, menuPages, acceptIntent, composer2, 0);
                                     composer2.endReplaceGroup();
                                     break;
                                 case RESTRICTED:
